The facilities screen forgets which facility the user is reading. Every time a facilities response arrives, the first tab is shown, so rotating the device, or a second response landing after a tab has been picked, throws the user back to the start. The chosen tab should survive the screen being recreated and any later response, for both the own and the other institution. If the new response has no facility at that position, the first tab should be shown. Opening the screen fresh must still start on the first tab.

The activity records the user's choice in `tabSeletedPosition`, and `onTabSelected` sets it from `tab.getPosition()`. When a response arrives, though, neither observer looks at that field. Both end with `TabChange(0)`, `TabForFacilitiesRecyclerViewItem.dataChange(0)` and `generator.setTabSelectedValue(0)`, so the entries and the highlight go to the first tab whatever the user has picked. The field is written and then used only inside the same callback, which means the information needed to do better is there and simply ignored.

Two situations expose this. The first is recreation: on rotation a new activity instance starts with `tabSeletedPosition` at 0, `onCreate` runs in full, and it issues the request again. The view model obtained through `ViewModelProviders` outlives the rotation, so its live data probably redelivers the previous response and then delivers the fresh one. The second is a response that lands after the user has already picked a tab, for instance when that redelivered value is shown first and the repeated request answers a moment later. In that case even a remembered field would not help while the observers hardcode 0.

So two things are needed together. The index has to travel through the saved instance state, and every response has to respect the index instead of resetting it. Either one alone leaves a hole: saving without respecting it changes nothing on screen, and respecting it without saving still loses the tab on rotation.

For the saving half I write the index in `onSaveInstanceState` and read it in `onCreate`, before `attachObserver` is called. Live data only calls an observer once its owner is at least started, so reading it a little later in `onCreate` would also work, but doing it ahead of the observers makes the ordering obvious. The key is private to the activity. A fresh launch gets a null bundle and keeps the field's initial 0; the user page, which starts this activity with a plain intent, needs no change.

I considered holding the index in `ProfileViewModel` instead. That would cover rotation but not the process being killed in the background, and it would put a detail of this one screen into a class that serves profile data generally. A single int in the bundle covers both cases and keeps the state where it is used.

For the other half, the two observers run the same statements in the same order, differing only in which live data they watch. Teaching both of them about the kept index would mean writing the rule twice. I move the body into one private method, `showFacilities`, and have both observers call it, so the own and the other institution cannot drift apart. The `institutionProfileFacilitiesApiResponse` field and the shared `mProfileApiResponse` are still filled first, as they are now.

The sequence for showing a tab also exists a third time, in `onTabSelected`, with the tab's position in place of 0. I pull it into `selectTab`, which records the index, calls `TabChange`, moves the static highlight through `dataChange`, sets the generator's selected value and redraws the tab list. The callback then becomes a single call, and the steps run in exactly the order the callback uses today. `TabChange` stays public with the same signature and the same job, because other code may call it.

The index from an earlier response may not fit the next one. I resolve it against the facility count: the kept index is used when it is smaller than the count, otherwise 0. An empty list gives 0, and `TabChange(0)` still runs in that case, as it does today. I do this when a response arrives and not when the bundle is read, because at that point there is no list to compare with. It also means that rotating again before any answer has come simply carries the index forward.

Both observers currently loop over all facilities calling `TabChange(i)` before the final `TabChange(0)`. The existing comment says the last call is what determines the entries shown. I drop the loop and load only the tab being displayed. The one thing the loop could still provide is a generator on `mInstitutionFacilitiesAdapter` before `generator.initialize` receives that adapter, but with an empty list the loop is already skipped and the same calls follow, so the code already has a path without it. I infer from this that `initialize` replaces its contents on each call, and it is worth confirming that in `InstitutionFacilitiesViewGenerator`.

Take three facilities with the user on the third, index 2, and then a rotation. Today the new instance handles the response by calling `TabChange` with 0, 1, 2 and then 0, and sets both highlight values to 0, so the user is back on the first facility. With the new code the bundle carries 2, the count is 3, 2 is smaller than 3, and the response leads to one `TabChange(2)` with both highlight values at 2.

Now suppose the repeated request answers with only two facilities. The present code goes through 0, 1 and 0 and ends on the first tab. The new code finds that 2 is not smaller than 2, falls back to 0, and `selectTab` stores that 0, so a later save does not carry a stale index. For a fresh opening with three facilities the kept index is 0, and the final state matches today's: first tab's entries, first tab highlighted.

Matching by position has a limit. If the server inserts a facility ahead of the chosen one between two responses, the same index points at a different facility. Matching by identity would need a stable identifier on the facility model, and nothing here establishes that one exists. Tabs are addressed by position everywhere in this class, so I stay with that.

One interaction has to be checked on a device. A `TabLayout` selects the first tab added to it by default, and if the tab item registers its listener before adding its tabs, a spurious `onTabSelected` with position 0 could overwrite the restored index while the row is being bound. Rebinding after an ordinary selection already has to cope with this, so it is probably handled, but the first bind with a non-zero selected value is a new situation. `showFacilities` works out the position before it touches the generator, so a callback during that setup cannot change the outcome.

Tests should pin down the visible result for both endpoints: a fresh opening shows index 0, selecting index 2 and recreating the activity shows index 2, and a second response after a selection leaves it alone. Then come the boundaries: a count equal to the kept index falls back to 0, a count one larger keeps it, and an empty list leads to 0. One more case should recreate the activity twice before any response arrives and check that the index is still there when the answer finally comes.

@@ -6,6 +6,8 @@
  * mProfileApiResponse, which both view generators read. The tab generator drives mRecycleAdapter
  * and the detail generator drives mInstitutionFacilitiesAdapter. Tab selection re-initialises the
  * detail generator for the chosen index, and image clicks open a gallery or a video player.
+ * The chosen index is kept in the saved instance state and applied again to every response, so a
+ * recreated screen or a repeated response stays on the tab the user was reading.
  */
 package com.lansafen.app.view.activity;
 
@@ -41,6 +43,11 @@
 
 public class InstitutionProfileFacilitiesActivity extends RAAppCompatActivity  implements InstitutionProfileFacilitiesViewGenerator.InstitutionProfileFacilitiesViewGeneratorCallback,
         InstitutionFacilitiesViewGenerator.InstitutionFacilitiesViewGeneratorCallback {
+    /**
+     * Saved instance state key for tabSeletedPosition.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -61,7 +68,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab last chosen through onTabSelected; stays 0 until the user picks a tab.
+     * Index of the facility tab the user is on. Starts at 0, follows onTabSelected, is restored in
+     * onCreate when the activity is recreated, and drops back to 0 when a response has no facility
+     * at that index.
      */
     private int tabSeletedPosition = 0;
 
@@ -70,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institution_profile_facilities);
         setupToolBar("Facilities");
+
+        // Read back before the observers are attached, so the first response already finds the tab
+        // the user was on. It is checked against the facility count only when a response arrives.
+        if (savedInstanceState != null) {
+            tabSeletedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         attachObserver(mViewModel);
@@ -90,16 +105,17 @@
         institutionFacilitiesViewGenerator.setEventListener(this);
         mRecycleAdapter = new FacilitiesTablayoutAdapter();
         recyclerView.setAdapter(mRecycleAdapter);
-        // This adapter is not set on recyclerView here; the observers hand it to the tab generator
-        // through initialize.
+        // This adapter is not set on recyclerView here; showFacilities hands it to the tab
+        // generator through initialize.
         mInstitutionFacilitiesAdapter = new InstitutionFacilitiesAdapter();
 
         mProfileId = getIntent().getIntExtra(ExtraIntent.PROFILE_ID, 0);
         username = getIntent().getStringExtra(ExtraIntent.USER_NAME);
 
         isOwner = RAApplication.isOwner(mProfileId);
-        // Observers were attached before this request, so whichever endpoint answers reaches its
-        // matching handler in attachObserver.
+        // Observers were attached before this request, so whichever endpoint answers reaches
+        // showFacilities. The request is issued again after a recreation, and its answer keeps the
+        // restored tab.
         if (isUser) {
             mViewModel.getInstitutionFacilities(username);
         } else {
@@ -114,54 +130,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabSeletedPosition);
+    }
+
     private void attachObserver(ProfileViewModel viewModel) {
         super.attachObserver(viewModel);
-        mViewModel.getInstitutionProfileFacilitiesViewMutableLiveData().observe(this, response -> {
-            this.institutionProfileFacilitiesApiResponse = response;
-            mProfileApiResponse.setInstitutionFacilitiesViewApiResponse(institutionProfileFacilitiesApiResponse);
-
-
-            // Runs TabChange once per facility index, and TabChange(0) follows. With three
-            // facilities the detail generator is initialised for 0, 1, 2 and then 0 again, so the
-            // first tab's entries are shown. With an empty list the loop is skipped, but
-            // TabChange(0) still runs.
-            for (int i = 0; i < institutionProfileFacilitiesApiResponse.getFacility().size(); i++) {
-                TabChange(i);
-            }
-            generator.initialize(mProfileApiResponse, mInstitutionFacilitiesAdapter);
-            mRecycleAdapter.setGenerator(generator);
-            TabChange(0);
-            // Marks tab 0 as selected both in the static item state and in the generator before
-            // redrawing the tab list, so the highlight matches the entries loaded by TabChange(0).
-            TabForFacilitiesRecyclerViewItem.dataChange(0);
-            generator.setTabSelectedValue(0);
-            mRecycleAdapter.notifyDataSetChanged();
-
-        });
-
-        // Handles the other-institution response with the same steps as the own-institution
-        // handler above.
-        mViewModel.getInstitutionProfileOtherFacilitiesViewMutableLiveData().observe(this, response ->
-        {
-            this.institutionProfileFacilitiesApiResponse = response;
-            mProfileApiResponse.setInstitutionFacilitiesViewApiResponse(institutionProfileFacilitiesApiResponse);
-
-            for (int i = 0; i < institutionProfileFacilitiesApiResponse.getFacility().size(); i++) {
-                TabChange(i);
-            }
-            generator.initialize(mProfileApiResponse, mInstitutionFacilitiesAdapter);
-            mRecycleAdapter.setGenerator(generator);
-            TabChange(0);
-            TabForFacilitiesRecyclerViewItem.dataChange(0);
-            generator.setTabSelectedValue(0);
-            mRecycleAdapter.notifyDataSetChanged();
-        });
-
+        // The own and the other institution's responses are shown in the same way.
+        mViewModel.getInstitutionProfileFacilitiesViewMutableLiveData().observe(this, response -> showFacilities(response));
+        mViewModel.getInstitutionProfileOtherFacilitiesViewMutableLiveData().observe(this, response -> showFacilities(response));
+    }
+
+    /**
+     * Stores a facilities response in the shared holder, rebuilds the tab list from it and shows
+     * the tab the user was on. Runs for every response, including those delivered after the
+     * activity is recreated.
+     */
+    private void showFacilities(InstitutionProfileFacilitiesApiResponse response) {
+        this.institutionProfileFacilitiesApiResponse = response;
+        mProfileApiResponse.setInstitutionFacilitiesViewApiResponse(institutionProfileFacilitiesApiResponse);
+
+        // Worked out before the generators are touched, so nothing they trigger can change it.
+        int position = keptTabPosition(institutionProfileFacilitiesApiResponse.getFacility().size());
+
+        generator.initialize(mProfileApiResponse, mInstitutionFacilitiesAdapter);
+        mRecycleAdapter.setGenerator(generator);
+        // With an empty list this still runs, for index 0.
+        selectTab(position);
+    }
+
+    /**
+     * Returns the index the user was on if a list of facilityCount facilities still has it, and 0
+     * otherwise. With the third tab chosen, a count of 3 gives 2 and a count of 2 gives 0.
+     */
+    private int keptTabPosition(int facilityCount) {
+        if (tabSeletedPosition < facilityCount) {
+            return tabSeletedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers a tab index, loads its entries and moves the highlight to it.
+     */
+    private void selectTab(int position) {
+        tabSeletedPosition = position;
+        TabChange(position);
+        // Marks the tab as selected both in the static item state and in the generator before
+        // redrawing the tab list, so the highlight matches the entries loaded by TabChange.
+        TabForFacilitiesRecyclerViewItem.dataChange(position);
+        generator.setTabSelectedValue(position);
+        mRecycleAdapter.notifyDataSetChanged();
     }
 
     /**
      * Re-initialises the detail generator from the shared response for one tab index, rebinds it
-     * to the detail adapter and refreshes that adapter.
+     * to the detail adapter and refreshes that adapter. Neither the highlight nor the remembered
+     * index changes here; selectTab takes care of both.
      */
     public void TabChange(int tabSelectedPosition) {
         institutionFacilitiesViewGenerator.initialize(mProfileApiResponse, tabSelectedPosition);
@@ -171,11 +198,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        tabSeletedPosition = tab.getPosition();
-        TabChange(tabSeletedPosition);
-        TabForFacilitiesRecyclerViewItem.dataChange(tab.getPosition());
-        generator.setTabSelectedValue(tab.getPosition());
-        mRecycleAdapter.notifyDataSetChanged();
+        selectTab(tab.getPosition());
     }
 
     @Override
